Two quick taps on the same view run the click action twice, because ViewClickDispatcher routes every click it receives. Screens should be able to ask for a minimum time between handled clicks, so that an accidental double tap acts once. Listeners that do not ask must behave as today.

ViewClickDispatcher holds only target and actionId, and onClick goes straight into the when on actionId. Nothing is remembered between clicks, so the listener cannot tell a deliberate second tap from the tail of a double tap. That matters for one-shot actions: the class is attached to the resend OTP button and to the feed's back button, where a repeated action is probably unwanted.

The same class also serves the plus button of ZStepperV3, where fast repeated taps are legitimate. A fixed interval for every actionId would therefore be wrong, and a list of ids inside onClick would hide the decision from the screen that owns the button. I prefer a third constructor parameter, minClickIntervalMs, with a default of 0L. Call sites that pass two arguments keep compiling, and @JvmOverloads keeps the two-argument constructor for any Java code. The check belongs at the top of onClick, before the when, so it works the same for every branch.

Take taps at uptime 10000 and 10120. Today both reach the when. With an interval of 600, the first tap is routed and stores 10000. The second is 120 ms later, which is less than 600, so onClick returns early. A tap at 10600 is routed, because 600 is not less than 600. With the default 0L the whole check is skipped and both taps run as they do now; a negative value behaves the same way.

A dropped tap does not update the stored time, so steady tapping cannot block the button forever. The stored time starts as null, so the first tap always goes through. I use SystemClock.uptimeMillis() because changes to the wall clock do not affect it. The time belongs to the listener, so views sharing one instance also share the interval, and the KDoc should say so. The header comment's claim that there is no state has to change too. Tests should pin down the default, a tap inside the interval, a tap exactly at its end, and a tap after a dropped one.

@@ -3,12 +3,14 @@
  * actionId and casting target to the type that branch expects. Each branch reads the target's
  * current state at click time, not when the listener is built. It then forwards that state to a
  * view model, listener, interaction callback, tracker or the hosting activity. Beyond the shared
- * target and actionId pair there is no state, and nothing is kept between clicks. Any actionId
+ * target and actionId pair and the optional minimum click interval, the only state is the time of
+ * the last routed click, kept only while that interval is above zero. Any actionId
  * without its own branch falls through to the final else branch.
  */
 package com.application.zomato.subscription.view
 
 import android.os.Build
+import android.os.SystemClock
 import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.compose.ui.graphics.MediaKitCommunicatorAccess
@@ -62,13 +64,30 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * The pair fixes which branch runs on every click. The caller must pass a target of the type that
+ * The pair fixes which branch runs on a routed click. The caller must pass a target of the type that
  * branch casts to, or the cast throws ClassCastException when the view is tapped rather than when
  * the listener is created.
+ *
+ * A click that comes less than minClickIntervalMs after the last routed one is dropped; 0 or less
+ * routes every click. The interval is per listener, so views sharing one instance share it.
  */
-class ViewClickDispatcher(val target: Any, val actionId: Int) : View.OnClickListener {
+class ViewClickDispatcher @JvmOverloads constructor(
+    val target: Any,
+    val actionId: Int,
+    val minClickIntervalMs: Long = 0L
+) : View.OnClickListener {
+
+    private var lastRoutedClickMs: Long? = null
 
     override fun onClick(view: View?) {
+        if (minClickIntervalMs > 0L) {
+            val now = SystemClock.uptimeMillis()
+            val last = lastRoutedClickMs
+            // A dropped click leaves the stored time alone, so steady tapping still gets through.
+            if (last != null && now - last < minClickIntervalMs) return
+            lastRoutedClickMs = now
+        }
+
         // Ids 0 through 28 each have their own branch, and any other value, negatives included,
         // reaches else.
         when (actionId) {
